A tap on the home menu row can get lost. If the user picks home, audio or an account before the row has its presenter, the presenter never learns which menu is selected. If the listener is not set up yet, the tap opens nothing. The highlighted menu and the feed can then disagree until the user taps again.

Such a tap should take effect as soon as the missing side is attached, during that same attach call. Only the latest tap counts, and each side gets it once. When both sides are already attached, nothing should change.

The row receives taps through three callbacks, `onAudioMenuSelected`, `onHomeMenuSelected` and `onAccountMenuSelected`. Each one casts `vm` to `FeedHomeMenuPresenter` and calls `updateMenuSelection`, then calls the matching method on `listener`. Both steps use a safe call, so a missing presenter or a missing listener makes that step do nothing. No record of the tap is kept, and attaching the missing side later has no effect on it.

The two sides arrive independently. `bindViewModel` stores the presenter, `setupViewListener` stores the listener, and the adapter that reports taps is created when `appExecutors` is set. Nothing in the class forces an order between these three. The header comment even states the gap as a rule: a selection reaches each side only after that side is attached. In most screens the gap is probably short, but a tap that falls into it leaves the presenter and the rest of the feed with different ideas of the current menu.

Take an account tap with id "42" when `listener` is set and `vm` is still null. Today `updateMenuSelection` is skipped and `onAccountSelected("42", accountType)` runs, so the listener reacts to the account while the presenter knows nothing about it. When `bindViewModel` then receives a `FeedHomeMenuPresenter`, it only assigns `vm`. With the new code the listener still gets the call immediately, and `bindViewModel` goes on to call `updateMenuSelection(HomeMenuAdapter.ViewType.ACCOUNT, "42")` on the presenter it has just stored.

The reverse case matters as much. If the presenter is bound but `setupViewListener` has not run, an audio tap today marks AUDIO as selected and `onPodcastClick` is never called. After the change the presenter is told immediately as before, and `onPodcastClick` runs inside `setupViewListener`, right after the listener is stored.

To hold a tap I need a value that describes it, because at present a tap exists only as a method call. A small private sealed class with `Audio`, `Home` and `Account` fits, and `Account` carries the id and the `AuthorType` that the listener needs. I prefer that to storing a view type plus a nullable id and a nullable account type, since those fields would permit combinations that never occur. It also lets the three callbacks share one path instead of repeating the cast and the safe calls.

I keep two held values, one for the presenter and one for the listener. A single value with one "delivered" state would not work when only one side is present: either the side that already reacted would get the tap twice, or the other side would never get it. Another way would be to wait until both sides exist before telling either. That would delay a listener that today reacts without a presenter, so I reject it.

A new tap overwrites both values before anything is delivered. If the user taps audio and then home while nothing is attached, only home is handed over later, so no stale navigation to audio happens first. The overwrite also covers a presenter that gets into `vm` by some route other than `bindViewModel`: the next tap replaces the older held one and is delivered directly, so a later bind cannot bring the older tap back.

Each delivery function clears its held value before it calls out. This guarantees that a second `bindViewModel` or a replaced listener does not receive the same tap again. It also means that if the presenter's reaction leads to `setupViewListener` being called, the listener gets the tap there and the outer call finds nothing left to deliver. When both sides are attached, a tap still goes to the presenter first and to the listener second, with the same arguments as now: null for audio and home, the id for an account.

`bindViewModel` ignores any view model that is not a `FeedHomeMenuPresenter`, and that stays so. The handover sits inside the type check, so an ignored view model neither receives nor discards the held tap. In `setupViewListener` the handover comes last, after the inner recycler has its listener and the field is assigned. The consequence for callers is that a listener may now be called synchronously while it is being attached, though only if a tap was waiting. `FeedHomeMenusContainerView` has its own `setupViewListener` with a listener type that extends `HomeMenusListener`, and I still have to check that its listener can handle such an early call.

No public signature changes, and the sealed class and the held values are private. The header comment has to change, because its sentence about selections arriving only after attachment would become false. The comment above the callbacks should describe the late handover as well, and the remark about null ids moves down to the code that passes them to the presenter.

A test should drive the callbacks directly on the view. It should tap before `bindViewModel` and expect exactly one `updateMenuSelection` once the presenter is bound, then do the same for `setupViewListener` with an account and check both id and type. It should also pin that two early taps deliver only the second, that a second bind delivers nothing, and that with both sides attached the presenter is called before the listener.

@@ -3,8 +3,8 @@
  * HomeMenusAdapter. The adapter is created when appExecutors is set and reports taps back to this
  * view through HomeMenuSelectionCallbacks. Each callback first tells the bound
  * FeedHomeMenuPresenter which menu is now selected, then notifies the outer HomeMenusListener. A
- * selection reaches the presenter only after bindViewModel received one, and reaches the listener
- * only after setupViewListener.
+ * selection made before bindViewModel received a presenter, or before setupViewListener, is held
+ * and handed over once that side is attached. Only the latest selection is held.
  */
 package com.meltatra.longtunman.common.feed.view.homeMenus.view
 
@@ -29,6 +29,12 @@
     ViewListenerBinder<FeedHomeMenusHorizontalListView.HomeMenusListener>, HomeMenuSelectionCallbacks {
 
     private var listener: HomeMenusListener? = null
+
+    // The latest selection each side has not received yet, or null when there is none. They are
+    // separate because the presenter and the listener can be attached in any order.
+    private var selectionForPresenter: MenuSelection? = null
+    private var selectionForListener: MenuSelection? = null
+
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
@@ -42,28 +48,58 @@
         }
 
     /**
-     * Presenter state is updated before the listener reacts; only the account case passes an id,
-     * while audio and home pass null.
+     * Presenter state is updated before the listener reacts. A side that is not attached yet
+     * receives the selection when it is.
      */
     override fun onAudioMenuSelected() {
-        (vm as? FeedHomeMenuPresenter)?.updateMenuSelection(HomeMenuAdapter.ViewType.AUDIO, null)
-        listener?.onPodcastClick()
+        selectMenu(MenuSelection.Audio)
     }
 
     override fun onHomeMenuSelected() {
-        (vm as? FeedHomeMenuPresenter)?.updateMenuSelection(HomeMenuAdapter.ViewType.HOME, null)
-        listener?.onButtonClick()
+        selectMenu(MenuSelection.Home)
     }
 
     override fun onAccountMenuSelected(accountId: String, accountType: AuthorType) {
-        (vm as? FeedHomeMenuPresenter)?.updateMenuSelection(HomeMenuAdapter.ViewType.ACCOUNT, accountId)
-        listener?.onAccountSelected(accountId, accountType)
+        selectMenu(MenuSelection.Account(accountId, accountType))
+    }
+
+    private fun selectMenu(selection: MenuSelection) {
+        // Replaces any older selection that is still held.
+        selectionForPresenter = selection
+        selectionForListener = selection
+        deliverToPresenter()
+        deliverToListener()
+    }
+
+    // Only the account case passes an id, while audio and home pass null.
+    private fun deliverToPresenter() {
+        val presenter = vm as? FeedHomeMenuPresenter ?: return
+        val selection = selectionForPresenter ?: return
+        selectionForPresenter = null
+        when (selection) {
+            is MenuSelection.Audio -> presenter.updateMenuSelection(HomeMenuAdapter.ViewType.AUDIO, null)
+            is MenuSelection.Home -> presenter.updateMenuSelection(HomeMenuAdapter.ViewType.HOME, null)
+            is MenuSelection.Account ->
+                presenter.updateMenuSelection(HomeMenuAdapter.ViewType.ACCOUNT, selection.accountId)
+        }
+    }
+
+    private fun deliverToListener() {
+        val target = listener ?: return
+        val selection = selectionForListener ?: return
+        selectionForListener = null
+        when (selection) {
+            is MenuSelection.Audio -> target.onPodcastClick()
+            is MenuSelection.Home -> target.onButtonClick()
+            is MenuSelection.Account -> target.onAccountSelected(selection.accountId, selection.accountType)
+        }
     }
 
     fun bindViewModel(viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         // Any other view model type is ignored, and vm keeps its previous value.
         if (viewModel is FeedHomeMenuPresenter) {
             vm = viewModel
+            deliverToPresenter()
         }
     }
 
@@ -74,6 +110,7 @@
     override fun setupViewListener(listener: HomeMenusListener) {
         binding.hlistView.setupListener(listener)
         this.listener = listener
+        deliverToListener()
     }
 
     init {
@@ -96,4 +133,13 @@
         HomeMenuPodcastView.HomeMenuPodcastListener,
         FeedHomeMenuItemView.MenuItemListener
 
+    /**
+     * A tapped menu entry, kept as a value so that it can be handed over later.
+     */
+    private sealed class MenuSelection {
+        object Audio : MenuSelection()
+        object Home : MenuSelection()
+        class Account(val accountId: String, val accountType: AuthorType) : MenuSelection()
+    }
+
 }
